Signing out forgets more than it should. Wiping the user data clears the whole preferences file, and the chosen share city is kept in that same file. After a logout, or when the session is dropped, the city id and name come back empty, and the next user of the device has to pick the city again.

We need a way to end the session that removes every user-related value but leaves the chosen city in place. The existing full wipe should stay exactly as it is for callers that rely on it.

Today the class keeps everything in one private SharedPreferences file named "user_data". That file holds the profile keys written by saveLoginedUser and saveMemberUser, the int memberType key, loginUUID, and also the two city keys written by saveShareCity, "city_id" and "cityName". There is exactly one way to sign someone out: clear2, which calls prefs.edit().clear().commit(). Its own comment says it removes every key, including city and member type. The comment in saveShareCity says the same from the other side: because the city keys share the file, clear2 also forgets the chosen city.

So the loss of the city is not an accident in one method. It is a consequence of the storage layout combined with an all-or-nothing clear. The program calls clear2 from a helper in the util package, probably on logout or when a session expires. The city screen reads getCityId and getCityName back to restore the current city. After clear2 both return "", so the app behaves as if no city had ever been chosen, even though the city has nothing to do with who is signed in.

One fix the code suggests is to move the city into a second preferences file. I would rather not do that. It changes where existing installs keep their city, so a city saved before the update would vanish unless I also write a migration, and the task is only about what a sign-out forgets. Another option is to change clear2 itself to spare the city. That would silently change the behaviour of an existing caller that may really want a full reset. So clear2 stays byte for byte, and I add a separate method, clearUser, for the case where the session ends but the device keeps its city.

For clearUser there are two ways to decide what to remove. I can list the user keys explicitly, or I can remove everything except the city keys. The explicit list is fragile. The two save methods already write about twenty keys, and memberType is written elsewhere. Any key added later would have to be remembered in the list too, or it would leak from one user to the next. Inverting the rule is safer. I iterate over prefs.getAll().keySet() and remove every key that is not the city id or the city name. getAll returns a copy of the map, so removing through an editor while iterating is fine. All the removals go into one editor with one commit, so the change is applied as a unit rather than key by key as the save methods do.

To make "the city keys" a single fact rather than two string literals repeated in four places, I introduce KEY_CITY_ID and KEY_CITY_NAME as private constants holding exactly "city_id" and "cityName". saveShareCity, getCityId, getCityName and clearUser all use them. The stored key names do not change, so existing saved data is read exactly as before. This matters because a typo in the exclusion test of clearUser would otherwise quietly wipe the city again, and nothing would catch it.

A worked example makes this concrete. Suppose the file holds user_id "123", loginUUID "abc", memberType 2, city_id "10" and cityName "Foo". After clear2, getUserId returns "-1", isLoggedIn returns false, getMemberType returns 0, and getCityId and getCityName both return "". After clearUser the first three results are the same, since user_id, loginUUID and memberType are all removed. But getCityId returns "10" and getCityName returns "Foo". getMemberInfo also takes its early return, because getUserId is "-1", and hands back a default entity just as it does after clear2.

There are a few edge cases. If the file is empty, or holds only the city, the loop removes nothing and the commit is a harmless no-op. If the user never chose a city, clearUser and clear2 end in the same state. The method assumes init has run, like every other method here, because it dereferences prefs. I am not adding a guard, since that contract is already stated at the top of the class. Keys of any type are removed, including the int memberType, because the loop goes by name and ignores the value type.

Some comments have to change so they stay true. The class header currently says clear2 is the way to reach the signed-out state. It should now mention that clearUser reaches that state too while keeping the city. The saveShareCity comment should still say that clear2 forgets the city, and add that clearUser keeps it. The clear2 comment stays accurate as written. The new constants get a short comment explaining why the city keys are singled out.

Callers that use clear2 keep working and keep today's full wipe. Switching the logout path over to clearUser is a separate decision for the code that calls it, and I would make that decision there rather than inside this class. Nothing else in the public surface changes. Every existing getter and setter keeps its name, key and default.

A test should pin down four things. After saveLoginedUser, saveShareCity and setMemberType, calling clearUser leaves isLoggedIn false, getLoginUUID "" and getMemberType 0, while getCityId and getCityName keep their stored values. Under the same setup clear2 still empties the city. clearUser on an empty file does not throw. Finally, saveShareCity followed by getCityId and getCityName round-trips the values through the new constants.

@@ -4,8 +4,8 @@
  * run once before any other method, because every method dereferences the static prefs and would
  * throw NullPointerException otherwise; later init calls are ignored. The two save methods copy a
  * server bean into shared keys, and getMemberInfo rebuilds a bean from those keys. A user_id of
- * "-1", the default when the key is absent, means nobody is signed in, and clear2 wipes the whole
- * file to reach that state.
+ * "-1", the default when the key is absent, means nobody is signed in. clear2 wipes the whole
+ * file to reach that state, while clearUser reaches the same state but keeps the chosen city.
  */
 package commonlibrary.config2;
 
@@ -20,6 +20,11 @@
 public class UserPrefs {
     private static SharedPreferences prefs;
     private static Context appContext;
+
+    // The chosen city belongs to the device rather than to the signed-in user, so these two keys
+    // are the ones clearUser leaves in place.
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_NAME = "cityName";
 
     public static void init(Context ctx) {
         if (null == prefs) {
@@ -137,9 +142,9 @@
             return;
         }
         // The city keys live in the same file as the user keys, so clear2 also forgets the chosen
-        // city.
-        prefs.edit().putString("city_id", bean.getCityId()).commit();
-        prefs.edit().putString("cityName", bean.getCityName()).commit();
+        // city; clearUser keeps it.
+        prefs.edit().putString(KEY_CITY_ID, bean.getCityId()).commit();
+        prefs.edit().putString(KEY_CITY_NAME, bean.getCityName()).commit();
     }
 
     public static void setIdentityApprove(String setIdentityApprove) {
@@ -149,6 +154,20 @@
         // Removes every key, including city and member type, so afterwards getUserId returns "-1"
         // and isLoggedIn returns false.
         prefs.edit().clear().commit();
+    }
+
+    public static void clearUser() {
+        // Removes every key except the chosen city, so afterwards getUserId returns "-1" and
+        // isLoggedIn returns false while getCityId and getCityName keep their values. Keys are
+        // removed by name whatever their type, so memberType and loginUUID go as well, and any
+        // user key added later is covered without listing it here. All removals share one commit.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!KEY_CITY_ID.equals(key) && !KEY_CITY_NAME.equals(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     public static String getUserId() {
@@ -211,11 +230,11 @@
     }
 
     public static String getCityId() {
-       return prefs.getString("city_id", "");
+       return prefs.getString(KEY_CITY_ID, "");
     }
 
     public static String getCityName() {
-        return prefs.getString("cityName", "");
+        return prefs.getString(KEY_CITY_NAME, "");
     }
 
     public static String getIsEnterprise() {
